The cloud explore activity reads the "code" launch extra with its own default of 0 in every place that needs it. It also assembles the folder fragment's arguments twice, once for the root folder and once for navigation into a subfolder. If an argument is added or a key changes in one place, the other can silently fall out of step. Each of these should have a single definition inside the activity. Behaviour must stay the same: both kinds of folder receive exactly the arguments they get today, and public functions keep their signatures and results.

The activity repeats two pieces of knowledge. The first is how to read the "code" extra: the expression `getIntExtra("code", 0)` stands in `hasCode`, `openExploreFragment`, `navigateTo`, `onControlRemove` and the coroutine that chooses paste mode. The second is how to build a `CloudExploreFragment`: `openExploreFragment` and `navigateTo` each create a `Bundle`, put "code", "folderId" and "relativePath" into it, and attach it to a new fragment.

The duplication matters because the copies have to agree. A subfolder opened by `navigateTo` should carry the same launch code as the root folder it was reached from, yet nothing but parallel typing ensures that. Even `openExploreFragment` reads the extra twice, once through a local `j` for the log code and once through `intent` for the bundle. `hasCode` already expresses the nonzero test, but `onControlRemove` and the log code branch spell it out again.

I give the extra one private reader, `launchCode`, a property whose getter asks the intent each time. `hasCode` becomes `launchCode != 0`, and the places that only need a yes or no call `hasCode`. I prefer a getter to a field filled in during creation, because most of the present sites read the intent at the moment of use, and a stored field would add an initialisation order to think about.

For the fragment I add a private `createExploreFragment` that takes the path, the key and an optional log code, and returns the fragment with its arguments attached. The transactions stay in the two callers because they really differ: `openExploreFragment` uses `replace` without a back-stack entry, while `navigateTo` calls `addToBackStack` and then `add`. Folding both into one function with a flag would hide that difference and save very little.

The two bundles are not quite identical, and this is the trap in the refactor. `openExploreFragment` puts "logCode" in the bundle, even when its value is 0, while `navigateTo` never puts that key at all. The fragment probably reads a missing integer as 0, but it could also test for the key or use another default. So the `logCode` parameter is nullable and defaults to null, and the helper writes the key only when a value is given. Passing 0 from `navigateTo` would be shorter, but it would change what the fragment receives.

Take a launch with "code" 3 and no "isAccountClick", and the root opened with path "/" and a null key. Today the bundle holds code 3, a null folderId, relativePath "/" and logCode 2. With the helper, `hasCode()` is true, so the `when` gives 2 and the bundle has the same four entries. If "isAccountClick" is also true, the first branch still wins and logCode is 1. With neither extra set, the result is 0 and the key is still written.

Now call `navigateTo("/docs", "k1")` in the same activity. The present lines produce code 3, folderId "k1" and relativePath "/docs", with no logCode entry, and `createExploreFragment` called with two arguments produces exactly that. If the key is null, the `folderId` field still becomes an empty string while the fragment receives null. The comment there speaks of the bundle below, which no longer stands in that function, so I reword it to refer to the fragment arguments.

In `onControlRemove`, `intent.getIntExtra("code", 0) == 0` becomes `!hasCode()`, which is the same test for every integer, negative values included. The other two conditions keep their order, so with code 3 the `finish()` branch is still skipped and the refresh branch is still considered. With code 0 the outcome still depends on `shouldFinish()` and on whether the task queue is active.

The paste-mode read needs a little more care. It goes through the local `j` after the storage has been created on the IO dispatcher, whereas `launchCode` goes through `intent`. The local is probably just the launching intent, in which case both give the same number. They could differ only if something replaced the activity's intent while the coroutine was suspended, so it is worth checking that no base class does that. The "list" extra is still read from `j`, because it is used only there and gains nothing from a shared reader.

The public surface does not move: `hasCode` and `navigateTo` keep their signatures, and both new members are private. `CloudExploreFragment` calls `setIndex` on this activity, and this change does not touch that function. A test should pin down the arguments of both kinds of folder, checking above all that "logCode" is present for the root, even at 0, and absent after `navigateTo`. It should also cover the precedence of "isAccountClick" over "code", and a null key reaching the fragment as null.

@@ -96,8 +96,14 @@
      * True only for a nonzero "code" extra, the same extra that sends onCreate into paste mode.
      */
     fun hasCode(): Boolean {
-        return intent.getIntExtra("code", 0) != 0
-    }
+        return launchCode != 0
+    }
+
+    /**
+     * The "code" extra of the launching intent, 0 when it is missing.
+     */
+    private val launchCode: Int
+        get() = intent.getIntExtra("code", 0)
 
     /**
      * These pass-throughs give null, false or 0 when findFileList finds no suitable fragment.
@@ -214,28 +220,35 @@
     private fun openExploreFragment(path: String, uniqueKey: String?) {
         relativePath = path
 
-        val fragment: Fragment = CloudExploreFragment()
-
-        val j = intent
-        var logCode = 0
         // isAccountClick wins over code. Both set with code 3 gives 1, code 3 alone gives 2, and
         // neither gives 0.
-        when {
-            j.getBooleanExtra("isAccountClick", false) -> logCode = 1
-            j.getIntExtra("code", 0) != 0 -> logCode = 2
-            else -> {}
-        }
-
-        val bundle = Bundle()
-        bundle.putInt("code", intent.getIntExtra("code", 0))
-        bundle.putString("folderId", uniqueKey)
-        bundle.putString("relativePath", path)
-        bundle.putInt("logCode", logCode)
-        fragment.setArguments(bundle)
-
+        val logCode = when {
+            intent.getBooleanExtra("isAccountClick", false) -> 1
+            hasCode() -> 2
+            else -> 0
+        }
+
+        val fragment = createExploreFragment(path, uniqueKey, logCode)
         supportFragmentManager.beginTransaction()
             .replace(R.id.mi, fragment,"explore")
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds a folder fragment with its arguments. Without a logCode the "logCode" argument is left
+     * out of the bundle, not set to 0.
+     */
+    private fun createExploreFragment(path: String, uniqueKey: String?, logCode: Int? = null): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("code", launchCode)
+        bundle.putString("folderId", uniqueKey)
+        bundle.putString("relativePath", path)
+        if (logCode != null) {
+            bundle.putInt("logCode", logCode)
+        }
+        val fragment: Fragment = CloudExploreFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     private fun openPasteFragment(selectedPaths: ArrayList<String>?, code: Int, inPasteMode: Boolean = false) {
@@ -281,14 +294,9 @@
      */
     fun navigateTo(path: String, uniqueKey: String?) {
         this.relativePath = path
-        // The field stores "" for a null key, while the bundle below receives the null itself.
+        // The field stores "" for a null key, while the fragment arguments receive the null itself.
         this.folderId = if (uniqueKey == null) "" else uniqueKey
-        val fragment: Fragment = CloudExploreFragment()
-        val bundle = Bundle()
-        bundle.putInt("code", intent.getIntExtra("code", 0))
-        bundle.putString("folderId", uniqueKey)
-        bundle.putString("relativePath", path)
-        fragment.setArguments(bundle)
+        val fragment = createExploreFragment(path, uniqueKey)
         supportFragmentManager.beginTransaction()
             .addToBackStack("explore")
             .add(R.id.mi, fragment, "explore")
@@ -358,7 +366,7 @@
     fun onControlRemove(controllerRemoveBus: ControllerRemoveEvent) {
         // Finishes only when the controller asks for it, the activity was opened without a code,
         // and no queued task is active. Otherwise, a refresh request closes the control UI.
-        if (controllerRemoveBus.shouldFinish() && intent.getIntExtra("code", 0) == 0 && !TaskQueue.isActive()) {
+        if (controllerRemoveBus.shouldFinish() && !hasCode() && !TaskQueue.isActive()) {
             finish()
         } else if (controllerRemoveBus.needsRefresh) {
             popCommonFragment()
@@ -396,7 +404,7 @@
                 // coroutine's own context for the fragment transactions below.
                 cloudStorage = withContext(Dispatchers.IO) { CloudStorage.createStorage(it) }
             }
-            val code = j.getIntExtra("code", 0)
+            val code = launchCode
             if (code != 0) {
                 var pathList = j.getStringArrayListExtra("list")
                 // An empty or missing "list" extra falls back to the items in TaskQueue.
